The text view always describes itself to the input method as multi-line text with no editor action. A subclass that shows a one-line title or a numeric field still gets a general multi-line keyboard, and nothing offers Done, Next or a labelled action key. Let callers choose the input type, the editor options and an optional action label with its id through setInputType, setImeOptions and setImeActionLabel, and read the first two back. A change should reach the keyboard while it is open. Views that set nothing must keep today's behaviour, and multi-line text must still accept line breaks.

The description that the input method receives is fixed in onCreateInputConnection. The inputType is always TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, and imeOptions is always IME_FLAG_NO_EXTRACT_UI alone. No field feeds either value, so the only way to get something else today is to override the method in a subclass and correct the EditorInfo after the fact. That is awkward for what is really a property of the view.

The gap matters more because the other half already exists. TextViewInputConnection hands an action code to the view's onEditorAction, so an action pressed on the keyboard has somewhere to go. But the action bits of imeOptions are IME_ACTION_UNSPECIFIED, because the only thing assigned is a flag. The keyboard is never asked to offer Done or Next, and whatever it sends is its own guess.

I want three settings on the view: the input type, the editor options, and a label with an action id. These are the pieces of EditorInfo a caller would reasonably want to choose, and they have familiar counterparts on the platform's own TextView, so I use the names people already know from there: setInputType, setImeOptions and setImeActionLabel. Plain ints and a CharSequence are enough; a configuration object would only wrap what EditorInfo already expresses.

The defaults have to reproduce the present output exactly. The input type field starts as multi-line text, the options start as IME_ACTION_UNSPECIFIED, and the label starts as null. With nothing set, the keyboard gets 0x20001 as the input type and 0x10000000 as the options, both before and after. I assign the label and its id only when a label has been set, so a view without one leaves those two EditorInfo members untouched, as now.

Take a one-line title field that wants Done. Today it gets 0x20001 and 0x10000000 whatever the caller intends, which means multi-line text with no action. With TYPE_CLASS_TEXT and IME_ACTION_DONE set, it gets 0x1 and 0x10000006: single-line text, the Done action, and still no full-screen extract editor. A decimal field works the same way: TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL goes through as 0x2002.

I keep IME_FLAG_NO_EXTRACT_UI outside the caller's control and OR it in every time. If the options simply replaced the whole value, a caller asking for IME_ACTION_DONE would silently allow the full-screen extract editor, which this view declines at the moment. That would be a nasty side effect of choosing a button. The getter returns what the caller set, without the forced flag, and the setter's comment says that the flag is always added.

Multi-line text with an action needs care. Keyboards normally put the action in place of the enter key unless IME_FLAG_NO_ENTER_ACTION is present, so a multi-line view with Done could lose its way of typing a line break. I therefore add that flag when the type is multi-line text and there is an action. The same title example left as multi-line gives 0x50000006: Done is still named, but enter keeps its meaning. TextView follows the same rule, so it should surprise nobody.

The test for an action has to include the label. A label can be set while the action bits are still unspecified, and a keyboard may show that label on the enter key just as it would show Done. So a non-null label counts, as does any action other than IME_ACTION_UNSPECIFIED and IME_ACTION_NONE. I do not add the flag unconditionally for multi-line text, because that would change the default from 0x10000000 to 0x50000000 for every existing view, and the point is that those see no difference.

The multi-line test compares the class bits as well as the flag. TYPE_TEXT_FLAG_MULTI_LINE only has its meaning within the text class, so looking at that bit alone could misread a value from another class. Masking with TYPE_MASK_CLASS and the flag together, then comparing with TYPE_CLASS_TEXT plus the flag, answers precisely the question I am asking.

Setting a field is not sufficient when the keyboard is already up, since the EditorInfo has been read by then. setText already solves the same problem: it looks up the InputMethodManager and calls restartInput when inputState is not null. I move that into a private helper and use it from setText and from the three setters. For setText the outcome is the same: a restart when a manager exists and a connection has been opened, and nothing otherwise. The helper merely checks inputState before asking for the service, and the call stays at the end of the method.

Restarting can disturb whatever the user is composing, so setInputType and setImeOptions do nothing when the value equals the current one. That lets a subclass apply its settings repeatedly without making the keyboard flicker. I leave the label setter without such a check, because a CharSequence has no dependable equality and could have been modified in place; a needless restart there is cheaper than a stale label.

I deliberately leave the decision about whether the view is an editor alone. RootView overrides onCheckIsTextEditor, so that question already has its own answer, and tying it to the input type could take a connection away from a view that has one today. A caller passing TYPE_NULL therefore still gets its connection if the view is an editor; the value just travels through. Whether RootView also overrides onCreateInputConnection still has to be checked: if it fills in the EditorInfo without calling up, the new settings will not show there.

A test should first pin the defaults: an editable view that sets nothing yields 0x20001, 0x10000000, a null actionLabel and an actionId of 0. Then it should cover single-line text with Done, multi-line text with Done, and multi-line text with only a label, checking IME_FLAG_NO_ENTER_ACTION in each. Setting the label back to null should return the EditorInfo to the default. IME_ACTION_NONE on multi-line text should not bring the extra flag in.

The restart behaviour deserves its own cases. Before any connection is created, the setters should only store values, because inputState is null and the helper returns at once. After a connection exists, changing the input type should restart input once, and setting the same type again should not. setText on a view with an open connection should still restart, which guards the move into the helper. All of this probably needs a shadowed or mocked InputMethodManager, since the effect is visible only there.

@@ -6,11 +6,15 @@
  * input connection exists, inputState counts nested batch edits and records whether the text or
  * the selection changed. When endBatchEdit brings the depth back to zero, it pushes the extracted
  * text to the input method, but only after setExtracting has asked for monitoring.
+ * onCreateInputConnection describes the view to the input method from the input type, the editor
+ * options and the action label set on it. Changing one of these while a connection is open
+ * restarts the input method as well.
  */
 package com.tf.thinkdroid.common.text;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -54,6 +58,18 @@
     private final ArrayList<TextWatcher> listeners = new ArrayList<TextWatcher>();
 
     private boolean commitComposing;
+
+    /** The kind of text the input method is asked for, an InputType value. */
+    private int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+    /** The editor action and flags for the input method, as set by the caller. */
+    private int imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED;
+
+    /** The label of a custom editor action; null when there is none. */
+    private CharSequence actionLabel;
+
+    /** The code reported for the custom editor action; used only with a label. */
+    private int actionId;
 
     public TFTextView(Context context) {
         super(context);
@@ -111,16 +127,67 @@
         if (text instanceof Editable) {
             sendAfterTextChanged((Editable) text);
         }
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // An open connection holds the old buffer's state, so the input method is restarted to
         // read the new buffer.
-        if (imm != null && inputState != null) {
-            imm.restartInput(this);
-        }
+        restartInput();
     }
 
     public final void setKeyListener(KeyListener listener) {
         keyListener = listener;
+    }
+
+    /**
+     * Sets the kind of text the input method is asked for, as an InputType value. The default is
+     * multi-line text.
+     */
+    public void setInputType(int type) {
+        // An unchanged value does not restart, as that could disturb text being composed.
+        if (inputType != type) {
+            inputType = type;
+            restartInput();
+        }
+    }
+
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Sets the editor action and flags for the input method, as EditorInfo.imeOptions values.
+     * IME_FLAG_NO_EXTRACT_UI is always added to them, and IME_FLAG_NO_ENTER_ACTION is added when
+     * multi-line text has an action.
+     */
+    public void setImeOptions(int options) {
+        if (imeOptions != options) {
+            imeOptions = options;
+            restartInput();
+        }
+    }
+
+    /** The options as given to setImeOptions, without the flags the view adds itself. */
+    public int getImeOptions() {
+        return imeOptions;
+    }
+
+    /**
+     * Sets the label of a custom editor action and the code to report for it. A null label
+     * removes the custom action.
+     */
+    public void setImeActionLabel(CharSequence label, int id) {
+        actionLabel = label;
+        actionId = id;
+        restartInput();
+    }
+
+    /** Makes the input method read this view again; does nothing before a connection is open. */
+    private void restartInput() {
+        if (inputState == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -275,9 +342,25 @@
         if (inputState == null) {
             inputState = new ExtractSession((byte) 0);
         }
-        outAttrs.inputType = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-        // Asks the input method not to show its full-screen extract editor.
-        outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        outAttrs.inputType = inputType;
+        // Asks the input method not to show its full-screen extract editor, whatever options the
+        // caller has set.
+        outAttrs.imeOptions = imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        boolean hasAction = actionLabel != null
+                || (action != EditorInfo.IME_ACTION_UNSPECIFIED && action != EditorInfo.IME_ACTION_NONE);
+        // The multi-line flag has its meaning only within the text class, so both are compared.
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        // In multi-line text the enter key must go on typing line breaks, so the action may not
+        // take its place.
+        if (hasAction && (inputType & mask) == multiLine) {
+            outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        }
+        if (actionLabel != null) {
+            outAttrs.actionLabel = actionLabel;
+            outAttrs.actionId = actionId;
+        }
         // The initial selection is read from the buffer's selection spans, and is -1 if there is
         // none.
         outAttrs.initialSelStart = Selection.getSelectionStart(text);
